The settings dialog only ever shows the stored values. Each setting already has a default, but someone who has changed several rows has no way to see or get back to the defaults except by knowing them and typing them in again. Let the user put all rows back to their defaults in one step from the dialog. Nothing may be stored until the user confirms with OK, and Storno must still discard everything. The control should be unavailable while every row already holds its default. A choice row whose default is not among its choices keeps its current selection.

The constructor builds one component per Polozka and fills it from element.getHodnota(p). The default, p.vychozi, is consulted at that point for one purpose only: if it is a Boolean, the row becomes a checkbox. So the dialog holds every default it needs for a reset, yet the user never gets to use one. South of the rows there is only OK and Storno, and neither helps someone who wants to go back to the defaults.

The need follows directly from that. Storno can only undo what was typed since the dialog opened, because it leaves the stored values alone. Once a changed value has been stored, the dialog opens with it and the default is nowhere to be seen. The person has to remember it, row by row.

The smallest useful shape is a third button in the same row as OK and Storno that writes the defaults into the fields and stops there. I do not want it to call element.uloz. OK is the point where values get stored, and a reset that saved at once would take away the chance to look at the result and press Storno. It would also mean an accidental click costs real configuration.

The filling of components is currently tangled with their creation: the checkbox takes its state as a constructor argument, the text field takes its text the same way, and the combo box gets setSelectedItem straight after it is made. A reset needs exactly the same translation from a value to a component. Rather than write it a second time, I separate the two steps: the constructor creates an empty component, and nastavPole puts a value into it. Opening and resetting then cannot drift apart in how they treat a null or a non-Boolean value.

Opening has to behave as it does today, so I check each kind. A checkbox still ends up selected only when Boolean.TRUE.equals(hodnota) holds. A text field still has 25 columns and shows an empty text for null or toString otherwise. The combo box is still non-editable and still receives setSelectedItem on a freshly built box, so an unknown stored value still leaves the first choice selected.

Take a checkbox row with default Boolean.TRUE and stored value Boolean.FALSE. With the present lines the dialog opens with the box clear and nothing offers the default. With the new lines it also opens clear, but the button is enabled because the box differs from p.vychozi. Clicking it selects the box, the button goes grey, and the stored value is still FALSE until OK is pressed.

A text row with default null and stored value "abc" goes the same way. Today it shows "abc" and the user has to clear it by hand. After the change, the reset gives an empty text, which is what opening the dialog with a null value shows as well. A default that is a number, say 5, appears as "5", again just as it would if it arrived through getHodnota.

The combo box is the case that needs a decision. JComboBox ignores setSelectedItem on a non-editable box when the item is not in its list. With choices "A4" and "A5", default "A5" and selection "A4", the reset selects "A5". With default "A3" it leaves "A4" alone. I considered falling back to the first choice there, but that would replace a deliberate selection with an arbitrary one and call it a default. Some element may well keep its default in a different form from the one it displays, which has to be checked separately, and for such a row keeping the user's selection is the only harmless outcome. A null default clears the selection, as a null stored value already does on opening.

The button should say something true about the state of the rows, so it is enabled only while at least one row differs from its default. jeVychozi decides that per row, using the same conversions as nastavPole. For the "A3" row above it answers false for good, so the button stays enabled in that dialog. I accept that, because the row really is not at its default. The text comparison is on the raw text, so a stray trailing space counts as a difference and the reset removes it.

To keep that state current I need to hear about changes in every kind of field. Both JCheckBox and JComboBox implement ItemSelectable, so one ItemListener covers them. A text field reports through its Document, and there insertUpdate and removeUpdate are the ones that matter for plain text; changedUpdate only concerns attributes and can stay empty. The listeners are attached after the initial value is set, so no notification arrives while the rows are still being built, and aktualizujVychozi is called once after the loop.

Construction order is the trap in this class. The comment on hodnotyPanel says that the panel is built inside the super constructor and that an initializer would run afterwards and replace it. The south panel is probably built at the same moment, so the new button field carries the same restriction. I create the button on first request in getVychoziButton, which both getSouthPanel and the constructor go through. That way it works whichever of them asks first, provided the field has no initializer, and I write that down next to it.

The label is Czech with two accented letters, and nothing in the lines I touch uses a character beyond ASCII. I write it with unicode escapes so that it does not depend on the encoding the compiler is told to use. The button goes before OK, which leaves OK and Storno next to each other in the order users know.

Callers are not affected. The settings test constructs the dialog with a null frame, fetches fields through getPole, and checks that ulozit succeeds and that getHodnoty matches the element. None of those signatures change, and the fields keep their types. The one new public method, obnovitVychozi, is public so that a test can trigger the reset without searching for the button, much as ulozit can be called directly.

A test should open a dialog on an element with one row of each kind, all stored away from their defaults, call obnovitVychozi, and check the three fields. It should then confirm that element.getHodnota still returns the old values until ulozit is called. A separate case should pin the choice row whose default is not offered, since keeping the selection there is a decision and not an accident. The enabled state deserves one check too: unavailable when everything is at its default, available after a single field changes, and unavailable again after the reset.

@@ -1,7 +1,8 @@
 /*
  * Swing dialog with one label and field row per Polozka of a KonfiguraceElement, filled from
  * element.getHodnota. OK collects the fields into a key-to-value map and hands it to element.uloz;
- * Storno only disposes. otevri stores the element in the static otevirany inside the super call,
+ * Storno only disposes. A third button puts the Polozka defaults into the fields without storing
+ * them. otevri stores the element in the static otevirany inside the super call,
  * before the element field is assigned, and the heading, icon and title overrides read that static
  * field.
  */
@@ -15,8 +16,11 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.ItemSelectable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,6 +33,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog polozky nastaveni ulozene v SPConfigure: radek pro kazdou hodnotu (text, zaskrtavatko
@@ -48,6 +54,11 @@
 	 * super() and replace that panel.
 	 */
 	private JPanel hodnotyPanel;
+	/**
+	 * Created on first use by getVychoziButton, possibly inside the super constructor, so it must
+	 * stay without an initializer as well.
+	 */
+	private JButton vychoziButton;
 	/**
 	 * Insertion order follows getPolozky, so getHodnoty returns values in row order and the base
 	 * uloz writes them in that order.
@@ -60,27 +71,26 @@
 		for (KonfiguraceElement.Polozka p : element.getPolozky()) {
 			JComponent c;
 			Object hodnota = element.getHodnota(p);
-			// A Boolean default wins over choices and gives a checkbox; Boolean.TRUE.equals treats
-			// a null or non-Boolean value as unchecked.
+			// A Boolean default wins over choices and gives a checkbox.
 			if (p.vychozi instanceof Boolean) {
-				c = new JCheckBox("", Boolean.TRUE.equals(hodnota));
+				c = new JCheckBox("");
 				c.setOpaque(false);
 			}
 			else if (p.volby != null) {
 				JComboBox combo = new JComboBox(p.volby);
 				combo.setEditable(false);
-				// JComboBox leaves the selection unchanged when a non-editable box gets an item
-				// not in its list, so an unknown stored value leaves the first choice selected.
-				combo.setSelectedItem(hodnota);
 				c = combo;
 			}
 			else {
-				c = new JTextField(hodnota == null ? "" : hodnota.toString(), 25);
-			}
+				c = new JTextField(25);
+			}
+			nastavPole(c, hodnota);
+			sledujPole(c);
 			pole.put(p, c);
 			hodnotyPanel.add(new JLabel(p.popis));
 			hodnotyPanel.add(c);
 		}
+		aktualizujVychozi();
 		pack();
 		setLocationRelativeTo(frame);
 	}
@@ -88,6 +98,92 @@
 	private static JFrame otevri(JFrame frame, KonfiguraceElement element) {
 		otevirany = element;
 		return frame;
+	}
+
+	private static String text(Object hodnota) {
+		return hodnota == null ? "" : hodnota.toString();
+	}
+
+	/** Zobrazi hodnotu v poli dialogu. */
+	private static void nastavPole(JComponent c, Object hodnota) {
+		if (c instanceof JCheckBox) {
+			// A null or non-Boolean value is treated as unchecked.
+			((JCheckBox) c).setSelected(Boolean.TRUE.equals(hodnota));
+		}
+		else if (c instanceof JComboBox) {
+			// JComboBox leaves the selection unchanged when a non-editable box gets an item not in
+			// its list: an unknown stored value leaves the first choice selected, an unknown
+			// default leaves the user's choice.
+			((JComboBox) c).setSelectedItem(hodnota);
+		}
+		else {
+			((JTextField) c).setText(text(hodnota));
+		}
+	}
+
+	/** Zda pole ukazuje vychozi hodnotu polozky. */
+	private static boolean jeVychozi(KonfiguraceElement.Polozka p, JComponent c) {
+		if (c instanceof JCheckBox) {
+			return ((JCheckBox) c).isSelected() == Boolean.TRUE.equals(p.vychozi);
+		}
+		if (c instanceof JComboBox) {
+			Object v = ((JComboBox) c).getSelectedItem();
+			return v == null ? p.vychozi == null : v.equals(p.vychozi);
+		}
+		return ((JTextField) c).getText().equals(text(p.vychozi));
+	}
+
+	private void sledujPole(JComponent c) {
+		// Both JCheckBox and JComboBox are ItemSelectable; the only other field is JTextField.
+		if (c instanceof ItemSelectable) {
+			((ItemSelectable) c).addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					aktualizujVychozi();
+				}
+			});
+		}
+		else {
+			((JTextField) c).getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					aktualizujVychozi();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					aktualizujVychozi();
+				}
+				public void changedUpdate(DocumentEvent e) {
+				}
+			});
+		}
+	}
+
+	/** Tlacitko je pristupne, jen kdyz se nektere pole lisi od vychozi hodnoty. */
+	private void aktualizujVychozi() {
+		boolean lisiSe = false;
+		for (Map.Entry<KonfiguraceElement.Polozka, JComponent> e : pole.entrySet()) {
+			if (!jeVychozi(e.getKey(), e.getValue())) {
+				lisiSe = true;
+			}
+		}
+		getVychoziButton().setEnabled(lisiSe);
+	}
+
+	private JButton getVychoziButton() {
+		if (vychoziButton == null) {
+			vychoziButton = new JButton("V\u00fdchoz\u00ed");
+			vychoziButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					obnovitVychozi();
+				}
+			});
+		}
+		return vychoziButton;
+	}
+
+	/** Vrati do poli vychozi hodnoty; ulozi se az pres OK. */
+	public void obnovitVychozi() {
+		for (Map.Entry<KonfiguraceElement.Polozka, JComponent> e : pole.entrySet()) {
+			nastavPole(e.getValue(), e.getKey().vychozi);
+		}
 	}
 
 	/** Hodnoty z poli dialogu (klic - hodnota). */
@@ -166,6 +262,7 @@
 				dispose();
 			}
 		});
+		p.add(getVychoziButton());
 		p.add(ok);
 		p.add(storno);
 		return p;
